Measuring a view gives nonsense sizes when there is little to go on. An aspect ratio of zero, below zero, infinite or NaN yields collapsed or negative sides, even where the parent dictates a side exactly. Negative content sizes come back as negative dimensions. When neither side has a limit and the ratio is not fixed, the result is billions of pixels wide or high. We want an unusable ratio ignored, so that each side follows its own limit and content, negative content treated as empty, and content deciding the size when nothing bounds it. Other measurements must not change.

The trouble in measure2 is that the ratio is multiplied and divided by without any check that it is a number one can scale with. In the branch where the height is EXACTLY, the width is the smaller of maxWidth and maxHeight * aspectRatio, and the height is then recomputed as width / aspectRatio. With a sane ratio that is fine. With a degenerate one, the exact height the parent asked for is lost, because it only survives by being multiplied and divided back.

Take a height of EXACTLY 300, a width limited to 1000 and a ratio of 0. Today the width is the rounded minimum of 1000 and 0, so 0, and the height is 0 / 0, which is NaN and rounds to 0. The view vanishes although its height was dictated. A ratio of NaN also ends at 0 by 0, and a ratio of -1 gives a width of -300. An infinite ratio gives a width of 1000 and a height of 0. None of these raises an error, so the caller simply receives a bad size from the getters.

The second gap is the case where neither side is EXACTLY and the ratio is not fixed. That path fills the available space, but an UNSPECIFIED side has Integer.MAX_VALUE as its limit, as the comment at the top of measure2 says. If both sides are UNSPECIFIED and the ratio is 1.5, the test maxWidth > maxHeight * aspectRatio fails, the width becomes 2147483647 and the height about 1.43 billion. There is no space to fill here, so the question the branch asks has no sensible answer.

The third gap sits in the content-sized path. It takes Math.min(contentWidth, maxWidth) and the same for the height, which caps from above but not from below. Android drawables report -1 for an intrinsic size they do not have, so a caller could plausibly pass -1 on both sides, and -1 / -1 even makes a perfectly valid ratio of 1. With those values the width stays -1, the comparison with height * aspectRatio is not true, and the height comes out as -1 too. Checking the ratio alone would therefore not be enough.

For the unusable ratio I considered throwing IllegalArgumentException, since the getters already throw when they are called too early. I decide against it. A ratio of 0 or NaN is what falls out of dividing the dimensions of content that is empty or not loaded yet, which is probably a passing state and not a programming mistake, and an exception during a layout pass would take the whole screen down. Replacing the ratio with 1 is no better, because it invents a square nobody asked for. Ignoring the ratio and measuring each side alone is the honest answer: an EXACTLY side takes its limit, any other side takes its content size within its limit.

That branch belongs right after the pixel perfect one, which copies both limits and never touches the ratio, and before the first branch that multiplies by it. Every later branch can then rely on a positive, finite ratio. The check is aspectRatio > 0 together with not being infinite; NaN fails the comparison by itself, so it needs no separate test. In the example with height EXACTLY 300, a width limit of 1000, a ratio of 0 and content of 200 by 100, the new result is 200 by 300.

For the unbounded case I reuse the content-sized path instead of adding a third formula. It already starts from the content and shrinks whichever side is too long for the ratio, and with both limits at Integer.MAX_VALUE the capping has no effect. Content of 600 by 400 with a ratio of 1.5 then measures 600 by 400. I look at the two modes and not at the limits, because the modes state the condition directly. If only one side is UNSPECIFIED the other limit still binds, so filling remains right and that path keeps its arithmetic.

Flooring the content at zero lives in one small helper that also applies the limit, used both by the content-sized path and by the measurement without a ratio. Content of -1 by -1 with a ratio of 1 then gives 0 by 0, which is a fair size for something with nothing to show. A view with empty content in unbounded space also becomes 0 by 0 where it used to be enormous, and I think that is the right reading of wrapping nothing.

The signature of measure2 stays as it is, and so do the constructor and the getters. DynamicImageView builds its measurer with 1.0f and reads getWidth and getHeight, and all of that keeps compiling and working. What it passes as content size still has to be checked, because that value now decides the result in the unbounded case. The comment calling the last group WRAP_CONTENT or AT_MOST should also name UNSPECIFIED, since that mode now matters there.

A test should pin the exact-height example for ratios of 0, -1, NaN and positive infinity, each giving 200 by 300. It should cover two UNSPECIFIED sides with a ratio that is not fixed, and content of -1 by -1 with a fixed ratio of 1. To guard what must not move, limits of 300 by 1000, both AT_MOST, with a free ratio of 1.5 must still give 300 by 200.

@@ -2,7 +2,8 @@
  * Computes a width and height for a view that keeps a given aspect ratio within the limits of its
  * measure specs, and stores them for getWidth and getHeight. measure2 must run first; until then
  * both getters throw IllegalStateException. The ratio passed to the constructor is not kept,
- * because measure2 takes its own.
+ * because measure2 takes its own. A ratio that is zero, negative, infinite or NaN is ignored, and
+ * content sizes below zero count as zero, so the measured dimensions are never negative.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -34,6 +35,18 @@
         return width;
     }
 
+    /**
+     * Measures the view and stores the result for getWidth and getHeight.
+     *
+     * @param widthMeasureSpec  limit for the width, as given by the parent
+     * @param heightMeasureSpec limit for the height, as given by the parent
+     * @param aspectRatio       width divided by height; if it is not a positive finite number, each
+     *                          side is measured on its own
+     * @param contentWidth      width of the content, below zero if it has none
+     * @param contentHeight     height of the content, below zero if it has none
+     * @param aspectRatioFixed  true to size by the content, false to fill the available space; with
+     *                          both sides UNSPECIFIED the content is used in either case
+     */
     public void measure2(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio,
             int contentWidth, int contentHeight, boolean aspectRatioFixed) {
         // An UNSPECIFIED mode leaves the limit at Integer.MAX_VALUE, so that side is unbounded.
@@ -55,6 +68,10 @@
             // pixel perfect
             width = maxWidth;
             height = maxHeight;
+        } else if (!isUsableRatio(aspectRatio)) {
+            // There is no ratio to keep, so neither side can be derived from the other.
+            width = measureSide(widthMode, maxWidth, contentWidth);
+            height = measureSide(heightMode, maxHeight, contentHeight);
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // don't exceed height
             width = Math.round(Math.min(maxWidth, maxHeight * aspectRatio));
@@ -64,13 +81,17 @@
             height = Math.round(Math.min(maxHeight, maxWidth / aspectRatio));
             width = Math.round(height * aspectRatio);
         } else {
-            // width and height is WRAP_CONTENT or AT_MOST
-            if (aspectRatioFixed) {
+            // width and height are each AT_MOST or UNSPECIFIED
+            boolean unbounded = widthMode == View.MeasureSpec.UNSPECIFIED
+                    && heightMode == View.MeasureSpec.UNSPECIFIED;
+
+            // Without any limit there is no space to fill, so the content decides the size.
+            if (aspectRatioFixed || unbounded) {
                 // Content size is capped by the limits, then the side too long for the ratio is
                 // shrunk. Content 400x100 with limits 300x1000 and ratio 4 gives 300x100; since
                 // 300 is not above 400, the height becomes 300 / 4 = 75.
-                width = Math.min(contentWidth, maxWidth);
-                height = Math.min(contentHeight, maxHeight);
+                width = limitContent(contentWidth, maxWidth);
+                height = limitContent(contentHeight, maxHeight);
 
                 if (width > height * aspectRatio) {
                     width = Math.round(height * aspectRatio);
@@ -78,7 +99,8 @@
                     height = Math.round(width / aspectRatio);
                 }
             } else {
-                // fill the available space while keeping the aspect ratio
+                // At least one side is bounded here: fill the available space while keeping the
+                // aspect ratio.
                 if (maxWidth > maxHeight * aspectRatio) {
                     height = maxHeight;
                     width = Math.round(height * aspectRatio);
@@ -91,4 +113,23 @@
             }
         }
     }
+
+    private static boolean isUsableRatio(float aspectRatio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    // Measures one side without regard to the other.
+    private static int measureSide(int mode, int limit, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return limit;
+        }
+
+        return limitContent(contentSize, limit);
+    }
+
+    // Caps the content size at the limit; content without a size of its own counts as empty.
+    private static int limitContent(int contentSize, int limit) {
+        return Math.max(0, Math.min(contentSize, limit));
+    }
 }
